The body of `invoke` in `SunScreenContent` is harder to read than it should be. Two locals carry names that have nothing to do with their contents: the padded modifier is called `scrollState` and the list's arrangement `dividerThickness`, each with a comment apologising for or explaining the name. Several locals are also declared bare and only given their value on a later line. Please tidy this up so that each local says what it holds and gets its value where it is declared. Composition behaviour, the values passed on and the public fields must stay exactly as they are.

The method does little, but it makes the reader work. `scrollState` is a `Modifier`, and the comment under its declaration opens with "Despite its name". `dividerThickness` is a `SpacedArrangement`, again with a comment that says what it really holds. When `ScrollableList.render` is finally called with `scrollState` first and `dividerThickness` fourth, the call reads as though a scroll position and a thickness were being passed, and neither is true. A comment that exists to correct a name is a sign that the name should change.

The second awkwardness is the split between declaration and value. `composer`, `scrollState`, `dividerThickness`, `invalid` and `listContent` are all declared on one line and assigned on a later one, though none of them has a branch in between that would call for it. In the case of `invalid`, four lines of comment sit between the two halves. The remembered slot adds one more step: a fresh `SunListContent` goes into `created`, is stored through `created`, and is then copied into `listContent`, so two names stand for one object.

I rename the two misleading locals to `listModifier` and `itemArrangement`, and the flags local `any` to `changedFlags`, which matches the Javadoc's own wording for `arg1`. Each local then gets its value in its declaration. With honest names, the two explanatory comments shrink to a single line about attaching, filling the width and padding. The names are local to `invoke`, so no other class can depend on them. The field `navController` is also oddly named for a `LazyListState`, but it is public, so I leave it alone.

The other route the code suggests is to move the construction of the content, or the run of `changed` calls, into helper methods. I decide against that. The comparisons have to run in the same order on every pass, as the comment about slot alignment says, and keeping them inline next to the `rememberedValue` read makes that order easy to check. A helper for the constructor call would only move a long argument list elsewhere. The actual confusion is in the names and the split assignments, and that can be cured in place.

The skip condition must keep its exact meaning. With `arg1` equal to 2 and a composer that reports it is skipping, `2 & 3` is 2, so the present test is false and `skipToGroupEnd` runs; under the new lines `changedFlags` is 2 and the same branch is taken. With 3, the masked value is 3, which differs from 2, so the body runs before and after. In both cases the method returns `NoResult.INSTANCE`.

The remembered slot deserves the same check. On a first composition `rememberedValue` returns `ComposerDefaults.EMPTY`, and today the new content is held in `created`, stored, and then assigned to `listContent`. Afterwards it is assigned to `listContent` straight away and that same reference is stored, so the slot and the cast to `ClickAction` still see one object. If nothing is invalid and the slot already holds content, the block is passed over and the old reference goes to the list, as now. `listContent` has static type `Object`, which is what Compose's `updateRememberedValue` accepts, so dropping the narrower local compiles.

For the modifier I only re-wrap the nested call. The order stays attach, then `fillWidth` with 1.0F, then `applyPadding` with 3.9F, 0.0F and 2, and the arrangement still takes `Dimensions.spacing`, true and a `HorizontalAligner` of 4. I keep the calls nested instead of giving each step its own local, because that would mean committing to an intermediate type for `attach` that these lines do not state. The first comparison, on `fragment`, still starts the chain, so the order of composer calls does not move.

No caller should notice any of this, so there is no new behaviour to test. If a test is wanted, it should pin what must not drift: flags 2 with a skipping composer lead only to `skipToGroupEnd`, a first composition stores exactly the object that is passed to the list, and a second pass with unchanged inputs stores nothing new. A fake composer that records its calls would probably be enough for the first of these; the other two also need some way to observe `ScrollableList.render`.

@@ -103,28 +103,24 @@
          * arg is the Composer and arg1 the changed flags; the result is always NoResult.INSTANCE.
          */
         @Override public final Object invoke(Object arg, Object arg1) {
-                final Composer composer;
-                composer = (Composer) arg;
-                final int any = (Integer) arg1;
+                final Composer composer = (Composer) arg;
+                final int changedFlags = (Integer) arg1;
                 // Skips only when bit 0 is clear, bit 1 is set and the composer allows skipping,
                 // as with flags 2; flags 0 or 3 run the body.
-                if ((any & 3) != 2 || !composer.getSkipping()) {
-                        final Modifier scrollState;
-                        // Despite its name, scrollState holds this Modifier: attached to scope,
-                        // filling the full width, then passed to applyPadding with 3.9, 0.0 and 2.
-                        scrollState = EventHandler.applyPadding(SizeModifiers.fillWidth(ScopeModifiers.attach
-                                (ModifierDefaults.NONE, scope, null), 1.0F), 3.9F, 0.0F, 2);
-                        final SpacedArrangement dividerThickness;
-                        // dividerThickness holds this arrangement, built on Dimensions.spacing,
-                        // which ScrollableList.render receives as its fourth argument.
-                        dividerThickness = new SpacedArrangement(Dimensions.spacing, true, new HorizontalAligner(4));
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                        // Attached to scope, filling the full width, then padded.
+                        final Modifier listModifier = EventHandler.applyPadding(
+                                SizeModifiers.fillWidth(
+                                        ScopeModifiers.attach(ModifierDefaults.NONE, scope, null), 1.0F),
+                                3.9F, 0.0F, 2);
+                        final SpacedArrangement itemArrangement =
+                                new SpacedArrangement(Dimensions.spacing, true, new HorizontalAligner(4));
                         // The remembered content is rebuilt when any of these inputs changes.
-                        boolean invalid;
                         // changedInstance compares by reference and changed by equality, so an
                         // equal new titleText keeps the content while an equal new items list
                         // rebuilds it. The non-short-circuit |= runs every comparison on each
                         // pass, keeping the composer's slots aligned.
-                        invalid = composer.changedInstance(fragment);
+                        boolean invalid = composer.changedInstance(fragment);
                         invalid |= composer.changedInstance(stateSource);
                         invalid |= composer.changed(pagerState);
                         invalid |= composer.changed(onDismiss);
@@ -142,14 +138,13 @@
                         invalid |= composer.changed(titleText);
                         invalid |= composer.changed(subtitleText);
                         invalid |= composer.changedInstance(colorScheme);
-                        Object listContent;
-                        listContent = composer.rememberedValue();
+                        Object listContent = composer.rememberedValue();
                         // EMPTY means the slot was never written, so the first composition always
                         // builds the content.
                         if (invalid || listContent == ComposerDefaults.EMPTY) {
                                 // Argument order differs from field order, so it must match the
                                 // SunListContent constructor when inputs are added.
-                                final SunListContent created = new SunListContent(
+                                listContent = new SunListContent(
                                         isEnabled,
                                         entries,
                                         items,
@@ -177,13 +172,12 @@
                                         timeState,
                                         visibleState
                                 );
-                                composer.updateRememberedValue(created);
-                                listContent = created;
+                                composer.updateRememberedValue(listContent);
                         }
                         
                         // The remembered SunListContent is cast to ClickAction and passed as the
                         // ninth argument, followed by the composer and the flags 0 and 492.
-                        ScrollableList.render(scrollState, navController, null, dividerThickness, null, null, false,
+                        ScrollableList.render(listModifier, navController, null, itemArrangement, null, null, false,
                                 null, (ClickAction) listContent, composer, 0, 492);
                 } else composer.skipToGroupEnd();
                 return NoResult.INSTANCE;
